The note dialog does not size itself to its content. The message row is fixed at 17 pixels and the single column at 2777 pixels. The window is simply forced to its 500x300 minimum. A larger default font or a longer translation therefore clips the message, the link labels or the OK/Cancel row. Nothing adjusts for that.

The dialog should instead:
- take the size its styled content needs, but never less than 500x300;
- never grow beyond the usable part of the screen;
- be centered within that usable area, so task bars do not cover its buttons.

Today the constructor never calls pack. The comment above setMinimumSize says so outright: the minimum of 500x300 is what enlarges the window, and that is the size the centering code uses. Nothing ever measures the labels and buttons. Main.applyDefaultStyle runs after the minimum is set and probably changes fonts or look and feel. Whatever size the styled content then wants is ignored, so the window stays at whatever the minimum forced.

The text panel's layout makes this worse. The MigLayout column constraint is a fixed 2777px, and the first row is a fixed 17px. A message label whose font is taller than that, or whose text spans more than one line, is cut off in row 0 regardless of window size. The fixed column width means the panel reports a preferred width that has nothing to do with its labels. So simply calling pack would not fix anything: it would produce a window about 2777 pixels wide. The constraints and the sizing have to be fixed together.

One alternative is to keep the fixed window and raise the minimum. That only moves the threshold; a longer translation would clip again. Another is to leave the size alone and wrap the text panel in a scroll pane. That hides the problem rather than sizing the dialog, and the buttons row could still be squeezed. The more direct repair has three parts:
- let the column and rows take their components' preferred sizes, with the column allowed to grow;
- call pack after the default style is applied, so the measurement sees the final fonts;
- keep setMinimumSize, so the dialog never gets smaller than it is today.

Once the dialog can grow, it needs an upper bound. A very long message could otherwise push the window past the screen edge, with the buttons out of reach. The centering code uses Toolkit.getScreenSize, which is the full primary screen including task bars and docks. I want to use the dialog's own GraphicsConfiguration instead. Its bounds give the screen origin and size, and Toolkit.getScreenInsets on the same configuration gives the reserved edges. For a dialog owned by a frame, that configuration is probably the owner's screen, so the note appears where the application is. The width and height are clamped to the usable area with Math.min and applied with setSize. The location is then the usable origin plus half the leftover space on each axis.

For example, take a 1920x1080 screen with a 40px task bar at the bottom and content that fits in the minimum. Today the dialog is 500x300 at (710, 390), and so is its lower edge at 690. With the new lines, pack yields the 500x300 minimum, the usable height is 1040, and the dialog lands at (710, 370). Now suppose a translation needs 1300x400 at the new font. Today it is still cut to 500x300 with the text clipped. With the new lines it becomes 1300x400 at ((1920-1300)/2, (1040-400)/2) = (310, 320).

There are a few edge cases:
- If the usable area is smaller than 500x300, setSize is bounded by the minimum size anyway. The dialog then stays at the minimum, and since the offsets use the clamped width and height they are zero, so the dialog is placed at the usable origin. That differs from today, where the offsets on such a screen go negative.
- The label0 constraint keeps alignx left. The other labels default to left alignment in a growing column, so the visual arrangement stays as it is.
- The "flowx" on row 1 and the cell positions do not change.

Three new AWT imports are needed: GraphicsConfiguration, Insets and Rectangle. Dimension stays in use for the minimum, and Toolkit for the insets. The local screenSize goes away, and the comment about centering must be rewritten with the new example. One other comment becomes false and has to be mended: the one claiming the minimum size is what sizes the window.

None of this touches the constructor signature, the checkbox field, setDismissed or isRequired. MainWindowListener still builds the dialog with its owner and shows it, and the stored "require" key is untouched.

A test that builds the dialog in a non-headless environment could pin three things:
- the size is at least 500x300;
- it never exceeds the usable bounds of its graphics configuration;
- the dialog's center sits at the center of that usable area, give or take a pixel of integer division.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
@@ -43,7 +46,9 @@
         textPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         textPanel.setBackground(Color.WHITE);
         // One column with five rows: the message goes in row 0 and each link label in rows 1 to 4.
-        textPanel.setLayout(new MigLayout("", "[2777px]", "[17px][][][][]"));
+        // The column and rows take the preferred size of their labels, so the panel reports what
+        // the styled text really needs instead of a fixed width and a fixed first-row height.
+        textPanel.setLayout(new MigLayout("", "[grow]", "[][][][][]"));
         LinkLabel label0 = new LinkLabel(localizer.getString("note_message"));
 
         textPanel.add(label0, "cell 0 0,alignx left,aligny top");
@@ -77,16 +82,28 @@
 
         getContentPane().add(panel, BorderLayout.CENTER);
 
-        // Setting the minimum size also enlarges the window to at least 500x300, since pack is
-        // never called; that size is used to center it below.
+        // The dialog never shrinks below 500x300, but it grows to fit its content once the default
+        // style has been applied below.
         setMinimumSize(new Dimension(500, 300));
 
         Main.applyDefaultStyle(this);
+        // Sizes the dialog after styling, so a larger font or a longer translation widens or
+        // heightens it instead of clipping the labels and the buttons. The minimum size still holds.
+        pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers on the screen rather than the parent. Example: on a 1920x1080 screen, a 500x300
-        // dialog lands at (710, 390).
-        setLocation((int) (screenSize.getWidth() - getWidth()) / 2, (int) (screenSize.getHeight() - getHeight()) / 2);
+        // Centers within the usable area of the screen the dialog is on, leaving out task bars and
+        // docks, and never lets the dialog grow past that area. Example: on a 1920x1080 screen with
+        // a 40px task bar at the bottom, a 500x300 dialog lands at (710, 370).
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        int width = Math.min(getWidth(), usableWidth);
+        int height = Math.min(getHeight(), usableHeight);
+        setSize(width, height);
+        setLocation(screen.x + insets.left + (usableWidth - width) / 2,
+                screen.y + insets.top + (usableHeight - height) / 2);
     }
 
     /**
